The listening-history card on the long-audio strip goes stale. The history is fetched only when a different group list is passed to setBannerData. If the user starts the program on that card, the strip keeps offering it as history, and after a login or logout it still shows the previous account's program.

Bring the history card up to date when the playing program changes, including while the view was detached, and on a login or logout received while attached. Banner cards and scroll position must stay put during such a refresh, and a failed lookup should fall back to the last known history.

The history card is meant to offer the most recent program that is not playing right now. The comment above the selection says so: for recent programs [A, B], B is shown while A plays, and A is shown while C plays. That choice is correct only at the moment it is made, and at present it is made once per group list.

The cause is in setBannerData. It returns at once when the new list equals the current one, and it is the only place that starts the chain with getRecentLongAudio. The receiver's branch for play-state changes calls updatePlayingState and nothing else, and the login and logout branch calls only refreshItems. Neither of them starts a new lookup, so the card list stays as it was first built.

Take a history of [A, B] with nothing playing at load time. playingId is the empty string, it does not match A, and the card shows A. The user now starts A. Under the present lines the broadcast ends in updatePlayingState, and the history card still shows A although A is what is playing. Under the new lines the playing id "A" differs from the remembered empty string, a load starts, and if the lookup still returns [A, B], the comparison with the first entry matches and the card becomes B.

The trigger should be the program id, not the broadcast itself. A play-state broadcast probably also arrives for pause and resume, and a lookup for each of those would be wasteful. I therefore remember the id for which the last load was started in loadedProgramId and compare it with the current one. In the example, pausing A gives "A" against "A", so no lookup happens. A program that is not playing makes no progress, so the id is also enough to keep the shown progress right.

The same comparison belongs in onAttachedToWindow, because the receiver is registered only while the view is attached. A program started in the meantime would otherwise go unnoticed until the next broadcast. Reloading on every attach would be simpler, but a view inside a scrolling page can be attached often, and a load that setBannerData has just started would be repeated for nothing.

Login and logout need a load regardless of the program id, since the history belongs to the account. The list remembered from the previous account also has to be dropped first, or a failed lookup could bring it back. An account change that happens while the view is detached is still not noticed on attach if the program is the same. I accept that limit, because the receiver hears nothing then and the class keeps no account id to compare.

A reload must not disturb the other cards. The banner item is drawn with bannerList.random(), so running the chain again would shuffle every banner each time the user starts something. I considered storing the built banner cards and combining them with a new history card, but that means pulling the whole map step apart. A seed chosen once per group list does the same job with much less: each load creates Random(bannerSeed), walks the same groups and draws the same items. Only a new list passed to setBannerData gets a new seed.

Replacing the adapter normally sends the strip back to its start. For a refresh of the same group list I save the layout manager's state before updateAdapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager should ignore that position. A genuinely new group list takes the direct path without restoring anything, so it starts from the beginning as it does today.

Often the refresh changes nothing. With [A, B] and a switch from program C to program D, the history card is A before and after. hasSameCards compares the resource id and playCount of every card, and when all of them match, the adapter is left alone. playCount is part of the comparison because the history card keeps its progress there, so new progress on the same program still counts as a change. The comparison is skipped for a new group list, because its names or pictures may differ even when the ids are equal.

Loads can now overlap, which hardly mattered while only a new list started one. Each load takes a number from loadNumber, and its result is used only if that number is still the latest. Disposing the older subscription would be the usual alternative, but with a new-thread scheduler that can interrupt the thread in the middle of getRecentLongAudio, and I do not know how that call reacts. Dropping the result on the main thread is enough. If the program changes before the first load for a list has arrived, isNewGroupList is still true, so the second load shows the list in full.

The failure path needs another look, because it now runs while cards are already on screen. Today onError emits an empty list, which was sensible for a first load but would make the history card vanish whenever a refresh fails. foundAudios starts with the last known history and is replaced only in notify, so onError emits what was known before. With [A, B] known and A just started, a failed lookup then gives B, whereas an empty list would give no history card. When nothing is known yet, the list is empty and the outcome is the present one. One visible side effect is that a new group list whose lookup fails also gets the known history instead of none.

The playing id is now read once, when the load starts, and the map step uses that value instead of asking PlaybackResourceController itself. This keeps the card choice and loadedProgramId consistent: if the program changes during the lookup, the next broadcast sees a different id and loads again. The read now happens inside the receiver too, so a missing resource or a missing id becomes the empty string instead of an exception on the main thread.

For the rest of the program little changes. The view is held as a field in HeadBannerBinding, and setBannerData keeps its signature and its early return for an equal list. Two things still have to be checked against the player code: that curPlayResource is already updated when the play-state broadcast arrives, and that the history service returns the previous program soon after a switch. If the first broadcast comes too early, a later one for the same start would probably still catch the change.

A test should use a fake history of [A, B] and pin down these cases: starting A turns the card from A to B, and pausing A causes no further lookup. It should also check that banner items and scroll offset are the same after a refresh, that an older result arriving after a newer one is ignored, and that a failed lookup uses the known list. Finally, a logout followed by a failed lookup must leave no history card, because the known list has been cleared.

@@ -3,8 +3,9 @@
  * from a ResourceGroupList. setBannerData fetches the recent long-audio history on a new thread,
  * merges it with the groups into an ordered card list, and hands that list to updateAdapter on the
  * main thread. While the view is attached, a broadcast receiver and an EventBus subscription keep
- * the cards current. Play-state changes only refresh the play icons, while login, logout and VIP
- * events rebind every visible card.
+ * the cards current. Play-state changes refresh the play icons, while login, logout and VIP events
+ * rebind every visible card. A change of the playing program, a login and a logout also look up the
+ * listening history again, and the cards are replaced when the result differs.
  */
 package com.zaltatro.android.auto.ui.fragment.voicebook.tab
 
@@ -49,12 +50,28 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import kotlin.random.Random
 
 class LongAudioBannerView : GestureAutoRecycleView {
     private var resourceGroupList: ResourceGroupList? = null
     private var playSourceTracker: PlaySourceTracker2? = null
     private var pageSpanCount = 2
     private var gridSpanCount = 3
+
+    /** History from the last successful lookup, used again when a later lookup fails. */
+    private var recentAudios: List<RecentPlayAudio> = emptyList()
+
+    /** Id of the program that was playing when the last load started, null before any load. */
+    private var loadedProgramId: String? = null
+
+    /** Grows with every load, so the result of an overtaken load can be recognised. */
+    private var loadNumber = 0
+
+    /** Fixes the random banner picks for one ResourceGroupList, so a reload repeats them. */
+    private var bannerSeed = 0L
+
+    /** True until the cards of the current ResourceGroupList have been shown once. */
+    private var isNewGroupList = false
 
     /**
      * Gives every card except the one at adapter position 0 a 15dp left gap, so the strip starts
@@ -98,10 +115,15 @@
             when (intent.action) {
                 "com.zaltatro.android.auto.music.playstatechanged" -> {
                     updatePlayingState()
+                    reloadOnProgramChange()
                 }
                 "com.zaltatro.android.auto.user_login_success",
                 "com.zaltatro.android.auto.user_logout" -> {
                     refreshItems()
+                    // The history belongs to the account, so the old one must not serve as a
+                    // fallback any more.
+                    recentAudios = emptyList()
+                    loadCards()
                 }
             }
         }
@@ -192,6 +214,8 @@
         BroadcastUtil.registerReceiver(playStateReceiver, filter)
         updatePlayingState()
         refreshItems()
+        // Another program may have started while the receiver was not registered.
+        reloadOnProgramChange()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -207,27 +231,89 @@
     }
 
     /**
-     * Skips the reload when the new list equals the current one by ==. Note that the map step
-     * later reads the field, not this argument.
+     * Skips the load when the new list equals the current one by ==. Every new list gets its own
+     * seed and therefore its own random banner picks.
      */
     fun setBannerData(resourceGroupList: ResourceGroupList) {
         if (resourceGroupList == this.resourceGroupList) return
         this.resourceGroupList = resourceGroupList
-
-        // The error path also emits an empty list. A failed history lookup therefore still builds
-        // the banners rather than failing the whole chain.
+        bannerSeed = Random.nextLong()
+        isNewGroupList = true
+        loadCards()
+    }
+
+    /**
+     * Id of the resource the player currently holds, or an empty string when there is none.
+     */
+    private fun playingProgramId(): String {
+        return PlaybackResourceController.getInstance().curPlayResource?.resourceId ?: ""
+    }
+
+    /**
+     * Pausing and resuming keep the program id, so they cause no new history lookup.
+     */
+    private fun reloadOnProgramChange() {
+        if (playingProgramId() != loadedProgramId) loadCards()
+    }
+
+    /**
+     * Takes over the result of the latest load. A reload for the same ResourceGroupList replaces
+     * the adapter only when a card differs, and then keeps the scroll position.
+     */
+    private fun showCards(list: List<LongAudioBannerEntity>, audios: List<RecentPlayAudio>) {
+        recentAudios = audios
+        if (isNewGroupList) {
+            isNewGroupList = false
+            updateAdapter(list)
+            return
+        }
+        if (hasSameCards(list)) return
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateAdapter(list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Compares the given cards with those in the adapter by resource id and playCount. The history
+     * card keeps its listening progress in playCount, so new progress counts as a difference.
+     */
+    private fun hasSameCards(list: List<LongAudioBannerEntity>): Boolean {
+        val bannerAdapter = adapter as? LongAudioBannerAdapter ?: return false
+        if (bannerAdapter.itemCount != list.size) return false
+        return list.indices.all { i ->
+            val shownInfo = bannerAdapter.items[i].getInfo()
+            val newInfo = list[i].getInfo()
+            shownInfo.resourceId == newInfo.resourceId && shownInfo.playCount == newInfo.playCount
+        }
+    }
+
+    /**
+     * Looks up the history and builds all cards for the current ResourceGroupList. Does nothing
+     * before setBannerData has been called. Only the latest load may show its result.
+     */
+    private fun loadCards() {
+        if (resourceGroupList == null) return
+        val playingId = playingProgramId()
+        loadedProgramId = playingId
+        val number = ++loadNumber
+        val picker = Random(bannerSeed)
+        var foundAudios: List<RecentPlayAudio> = recentAudios
+
+        // The error path emits the last known history, which is empty at first. A failed lookup
+        // therefore still builds the banners rather than failing the whole chain.
         Single.create<List<RecentPlayAudio>> { emitter ->
             UltimateTv.getInstance().getRecentLongAudio(object : SyncRecentLAudioRecordCallback {
                 override fun notify(list: MutableList<RecentPlayAudio>?) {
                     if (KGLog.DEBUG) KGLog.d(TAG, "getRecentLongAudio notify data = $list")
-                    emitter.onSuccess(list ?: ArrayList())
+                    foundAudios = list ?: ArrayList()
+                    emitter.onSuccess(foundAudios)
                 }
 
                 override fun onDeleteCompleted() {}
 
                 override fun onError(error: String?) {
                     if (KGLog.DEBUG) KGLog.d(TAG, "getRecentLongAudio onError error = $error")
-                    emitter.onSuccess(ArrayList())
+                    emitter.onSuccess(foundAudios)
                 }
             })
         }.map { recentPlayAudioList ->
@@ -237,8 +323,9 @@
             // 分离banner和分类列表
             this.resourceGroupList?.groupList?.let { groups ->
                 for (group in groups) {
-                    // Each banner-style group gives one card, with an item picked at random on
-                    // every load. Non-banner groups are collected for the free card.
+                    // Each banner-style group gives one card, with an item picked at random. The
+                    // picker starts from bannerSeed on every load, so a reload draws the same
+                    // items again. Non-banner groups are collected for the free card.
                     if (StyleTypeUtil.isBannerStyle(group.styleType)) {
                         // In landscape with the task switch on, the group whose module id is 6713
                         // gets no card.
@@ -248,7 +335,7 @@
 
                             val bannerList = group.list
                             if (bannerList != null && bannerList.isNotEmpty()) {
-                                val item = bannerList.random()
+                                val item = bannerList.random(picker)
                                 LongAudioBannerEntity(group.moduleId, group.name, item).let { itemList.add(it) }
                             }
                         } else {
@@ -272,8 +359,7 @@
                 // Shows the most recent program that is not currently playing. For recent [A, B]:
                 // if A is playing, B is shown, and if C is playing, A is shown. For [A] with A
                 // playing, no history card is added.
-                val cur = PlaybackResourceController.getInstance().curPlayResource
-                val playingId: String = if (cur != null) cur.resourceId else ""
+                // playingId was read when this load started, so it matches loadedProgramId.
                 val targetAudio = if (playingId == recentPlayAudioList[0].programId) {
                     if (recentPlayAudioList.size > 1) {
                         recentPlayAudioList[1]
@@ -332,7 +418,7 @@
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateAdapter(it)
+                if (number == loadNumber) showCards(it, foundAudios)
             }, ThrowableIgnorer)
     }
 
